The choice between "new account" and "I already have an account" on the bind step does not stick. Whenever the step's view is built again, the selection is reset from the stored sign-in record. That happens when the user comes back from the existing-account form, and when the screen is recreated. What the user picked is silently replaced, and so is the host's flag that the create button routes on.

The step should keep the user's last choice, and the host flag should always match the option shown on screen. The sign-in record should only decide the default before the user has chosen.

Today the fragment has no memory of its own. Each time `onCreateView` runs, it inflates fresh radio buttons and attaches two separate listeners. It then picks the initial selection from `getSigninRecord()`: a non-empty record checks `mHasAccount`, and an empty one checks `mNewAccount`. The only record of what the user chose is `hasJialuAccount` on the host activity, and that flag is overwritten by this same initial selection the next time the view is built.

Take one case. The user has no stored sign-in record, checks "has account" and presses create. `goToNextFragment` asks the host to advance its mode. When the user goes back to this step, `onCreateView` runs again with new buttons, and the empty record leads to `mNewAccount.setChecked(true)`. The listener then writes `hasJialuAccount = false`. The screen shows "new account", the flag says false, and the user's earlier answer is gone. The same happens after a configuration change, because nothing saves the choice in the fragment's state.

The existing comment admits a second weakness: the initial selection writes the host flag only "whenever it changes a button". If `mHasAccount` is already checked when `setChecked(true)` is called, no listener fires. `mNewAccount.setChecked(false)` then changes nothing either, and the host flag keeps whatever value it had before. The create button reads that flag, so it can route against what the screen shows.

The two listeners also disagree about their host. The `mNewAccount` listener casts `getActivity()` to `SocialAccountBindActivity`. The `mHasAccount` listener casts to `LanvevoFragmentActivity`. They write the same field. `hasJialuAccount`, `familyName` and the rest are read through `LanvevoFragmentActivity` elsewhere in this class, so the narrower cast in one listener is incidental. Only `goToNextFragment` actually needs `goToNextMode()` from `SocialAccountBindActivity`.

I want the fragment itself to own the choice, as a `Boolean mHasAccountChoice` that stays null until a selection is first applied. A single method, `applySelection(boolean)`, becomes the only place that changes the selection. It stores the choice, sets both buttons, and always writes `hasJialuAccount` on the host, whether or not any button actually changed. That removes the "only when it changes" gap entirely.

I could keep the recursive trick, where unchecking one button checks the other and the listeners stop after one round. Once the state lives in one method, though, the mutual calls are noise. Instead, a `mUpdatingSelection` flag is set around the two `setChecked` calls, and one shared listener ignores changes made while it is set. The listener maps a user click to a choice with `(buttonView == mHasAccount) == isChecked`. Checking `mHasAccount` gives true and unchecking it gives false. Checking `mNewAccount` gives false and unchecking it gives true. That is exactly the mapping both listeners encode today, so routing for a given user action does not change. The flag is reset in a `finally` so an exception from a listener cannot leave the fragment deaf to later clicks.

Picking the starting choice moves into `resolveInitialChoice(Bundle)`. The order matters. The in-memory `mHasAccountChoice` comes first. The host keeps a `mJialuAccountBindFragment` field and hands it out from `getJialuAccountBindFragment()`, so it probably reuses the same instance when returning to this step. Its field then holds the freshest choice, and the bundle given to `onCreateView` can be an older snapshot. Next comes the saved instance state under a private key, which covers the case where the system recreated the fragment and the field is null again. Last comes the sign-in record, used exactly as now, as the default before any choice exists.

To save the choice, I override `onSaveInstanceState`. It writes the boolean only when a choice exists, and `resolveInitialChoice` checks `containsKey` before reading. That way a missing value never turns into a silent false that would override the sign-in default. The key is internal to this fragment and nothing outside reads it.

There is one interaction with the framework to watch. Radio buttons with ids save and restore their own checked state. For a fragment, that view state is restored after `onCreateView` has returned. A restore calls `setChecked`, which would reach the shared listener outside the update guard. If the restored state disagreed with the choice just applied, the listener would flip the choice back. It also means two sources of truth. I turn this off with `setSaveEnabled(false)` on both buttons, so the fragment's own state is the only thing that decides the selection.

The create listener changes in a small but deliberate way. It now routes on `mHasAccountChoice` when one exists, falling back to the host flag, and writes that value back into `hasJialuAccount` before branching. After `onCreateView` the choice is always set, so in practice the button follows what is on screen. `startFamilySetup` and `goToNextFragment` are unchanged, and the extras sent to `FamilySetupActivity` stay the same.

The header comment has to change. It says the host must be a `SocialAccountBindActivity` because one radio listener casts to it. After this work, only the button path requires that. The comment should also say that the choice survives going back and recreation. The long comments inside `onCreateView` about the mutual `setChecked` round and the conditional flag write become false and are replaced.

For a second example, take a stored sign-in record and a user who switches to "new account", presses create, and lands in `FamilySetupActivity`. They press back, and the fragment's view may be rebuilt. Under the present lines, the non-empty record checks `mHasAccount` again and the flag becomes true, so the next press of create would open the existing-account form instead. Under the new lines, `mHasAccountChoice` is false, "new account" stays checked, the flag stays false, and create starts family setup again.

Nothing callers rely on moves. `newInstance()` and the class name stay as they are, and the host's use of `JialuAccountBindFragment.newInstance()` still works. `hasJialuAccount` keeps its meaning, and the first-time default from the sign-in record is the same as before.

A test should pin down a few things. First, the sign-in default on first display, with both an empty and a non-empty record. Second, that the host flag matches the checked button immediately after `onCreateView`, even when no button changes. Third, that clicking either button in either direction yields the same flag value as before. Fourth, that a choice survives destroying and recreating the view on the same instance. Fifth, that a choice survives a round trip through `onSaveInstanceState` into a fresh instance, and that a missing saved key falls back to the sign-in record.

@@ -1,10 +1,13 @@
 /*
  * Lets the user say whether they already hold an account before a social login is bound, and
  * routes them on that choice. Two radio buttons are kept mutually exclusive, and each change is
- * copied into the host activity's hasJialuAccount flag. The create button reads that flag. If it
- * is set, the button advances the host SocialAccountBindActivity to its next mode. Otherwise it
- * launches FamilySetupActivity with the profile data the host carries. The host must be a
- * SocialAccountBindActivity, because both the button path and one radio listener cast to it.
+ * copied into the host activity's hasJialuAccount flag. The choice is kept by the fragment and
+ * saved with its state, so coming back to this step or recreating it keeps the selected option;
+ * the stored sign-in record only decides the default before the user has chosen. The create
+ * button routes on that choice. If an account exists, the button advances the host
+ * SocialAccountBindActivity to its next mode. Otherwise it launches FamilySetupActivity with the
+ * profile data the host carries. The host must be a SocialAccountBindActivity, because the
+ * button path casts to it.
  */
 package com.lanvevo.meijia.activity.family.setup;
 
@@ -26,6 +29,8 @@
 public class JialuAccountBindFragment extends Fragment {
 	protected static final String TAG = JialuAccountBindFragment.class.getSimpleName();
 
+	private static final String STATE_HAS_ACCOUNT = "hasJialuAccount";
+
 	private Form mForm;
 
 	private View mBtnCreate;
@@ -33,13 +38,35 @@
 	private RadioButton mNewAccount;
 	private RadioButton mHasAccount;
 
+	/** The option the user is on; null until a selection has been applied. */
+	private Boolean mHasAccountChoice;
+
+	/** Set while the buttons are updated from code, so the listener ignores those changes. */
+	private boolean mUpdatingSelection;
+
+	private final CompoundButton.OnCheckedChangeListener mChoiceListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (mUpdatingSelection) {
+				return;
+			}
+			// Checking an option selects it; unchecking it selects the other one.
+			boolean hasAccount = (buttonView == mHasAccount) == isChecked;
+			applySelection(hasAccount);
+		}
+	};
+
 	private final View.OnClickListener mCreateOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			LanvevoFragmentActivity activity = (LanvevoFragmentActivity) getActivity();
+			// Route on the option shown on screen and keep the host flag in step with it.
+			boolean hasAccount = mHasAccountChoice != null ? mHasAccountChoice : activity.hasJialuAccount;
+			activity.hasJialuAccount = hasAccount;
 
-			if (activity.hasJialuAccount) {
+			if (hasAccount) {
 				goToNextFragment();
 			} else {
 				startFamilySetup();
@@ -72,6 +99,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Makes the given option the current one: stores it, checks the matching button, unchecks the
+	 * other and writes the host flag, whether or not any button changed.
+	 */
+	private void applySelection(boolean hasAccount) {
+		mHasAccountChoice = hasAccount;
+
+		mUpdatingSelection = true;
+		try {
+			mHasAccount.setChecked(hasAccount);
+			mNewAccount.setChecked(!hasAccount);
+		} finally {
+			mUpdatingSelection = false;
+		}
+
+		((LanvevoFragmentActivity) getActivity()).hasJialuAccount = hasAccount;
+	}
+
+	/**
+	 * The choice kept by this instance wins, then the one saved with the fragment state. Without
+	 * either, a stored sign-in record preselects the existing-account option and an empty one
+	 * preselects the new-account option.
+	 */
+	private boolean resolveInitialChoice(Bundle savedInstanceState) {
+		if (mHasAccountChoice != null) {
+			return mHasAccountChoice;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_ACCOUNT)) {
+			return savedInstanceState.getBoolean(STATE_HAS_ACCOUNT);
+		}
+		String signinAccount = ((FamilySocialApplication) getActivity().getApplication()).getSigninRecord();
+		return !StringUtils.isEmpty(signinAccount);
+	}
+
 	public static JialuAccountBindFragment newInstance() {
 		return new JialuAccountBindFragment();
 	}
@@ -84,48 +145,17 @@
 		mNewAccount = (RadioButton) contentView.findViewById(R.id.rbtn_newAccount);
 		mHasAccount = (RadioButton) contentView.findViewById(R.id.rbtn_hasAccount);
 
-		// setChecked only notifies listeners when the state actually changes, so unchecking one
-		// button checks the other and the mutual calls stop after one round, leaving the host flag
-		// matching mHasAccount.
-		mNewAccount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The fragment restores the selection itself, so a restored button state cannot reach the
+		// listener after the choice below has been applied.
+		mNewAccount.setSaveEnabled(false);
+		mHasAccount.setSaveEnabled(false);
 
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mHasAccount.setChecked(false);
-					((SocialAccountBindActivity)getActivity()).hasJialuAccount = false;
-				} else {
-					mHasAccount.setChecked(true);
-					((SocialAccountBindActivity)getActivity()).hasJialuAccount = true;
-				}
-			}
-		});
+		mNewAccount.setOnCheckedChangeListener(mChoiceListener);
+		mHasAccount.setOnCheckedChangeListener(mChoiceListener);
 
-		mHasAccount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mNewAccount.setChecked(false);
-					((LanvevoFragmentActivity)getActivity()).hasJialuAccount = true;
-				} else {
-					mNewAccount.setChecked(true);
-					((LanvevoFragmentActivity)getActivity()).hasJialuAccount = false;
-				}
-			}
-		});
-
-		// The listeners are attached before this, so the initial selection also writes the host
-		// flag whenever it changes a button. A stored sign-in record preselects the
-		// existing-account option, and an empty one preselects the new-account option.
-		String signinAccount = ((FamilySocialApplication) getActivity().getApplication()).getSigninRecord();
-		if (!StringUtils.isEmpty(signinAccount)) {
-			mHasAccount.setChecked(true);
-			mNewAccount.setChecked(false);
-		} else {
-			mNewAccount.setChecked(true);
-			mHasAccount.setChecked(false);
-		}
+		// A choice already made wins over the sign-in default, and the host flag is always written
+		// to match the option shown.
+		applySelection(resolveInitialChoice(savedInstanceState));
 
 		mBtnCreate = contentView.findViewById(R.id.btnCreate);
 		mBtnCreate.setOnClickListener(mCreateOnClickListener);
@@ -133,4 +163,12 @@
 		return contentView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasAccountChoice != null) {
+			outState.putBoolean(STATE_HAS_ACCOUNT, mHasAccountChoice);
+		}
+	}
+
 }
